Available is meant to be a plain immutable value, but its getters, equals, hashCode, toString and masked copy all consult or update a pair of mutable static counters. Several branches on those counters end in a null throw or a division by zero, and whether a masked copy keeps the original text also hangs on one. Reading the description or the toggle flag additionally goes through an arithmetic key. Make every operation on Available depend only on the instance and its arguments. Results, signatures and the public keyed read must stay as they are for existing callers.

Available holds two resource ids and three flags, and nothing about it should depend on how often anyone has used it. Today almost every method touches counterA and counterB, two private static ints starting at 0 and 1. getText writes counterB twice just to return a final field. The bookkeeping contributes nothing to any result, yet a reader has to work through it before trusting even a getter.

What makes it more than clutter is that some of the branches are destructive. isShiftExtensionRequested throws null when the sum it forms from counterB is odd, and isShowDescription divides 33 by zero when the sum it forms from counterA is even. The description reader, the toggle reader, toString and the mask 16 branch of copy$default have similar arms. A value type whose getters contain a path to a crash chosen by static state is fragile, even if that path is never taken.

I want to be sure it is never taken today, because that decides whether this is a behaviour change. counterA starts even and counterB starts odd. Each write stores one counter plus an odd number, reduced modulo 128, into the other counter, and reducing modulo 128 keeps parity. So counterA stays even and counterB stays odd after any sequence of calls. Interleaved threads cannot break that either, since each field only ever receives values of its own parity. The destructive arms are unreachable, and what I keep is exactly the path that runs now.

A concrete trace helps. With counterB at 1, isShiftExtensionRequested forms 108, stores it in counterA, finds it even and reads the field; it then forms 78, also even, and returns the flag. For an instance whose flag is true, the answer is true. The new body returns this.shiftExtensionRequested, which is true as well, with no static write along the way.

The masked copy is the most awkward case, because there the parity does not guard a crash but a result. copy$default takes the text from the original only if mask bit 1 is set and counterB plus 113 is even. With counterB at 1 the sum is 114, so a copy with mask 1 of an original whose text is 5, given 7 as the argument, keeps 5. Were the counter ever even, say 2, the sum would be 115 and the copy would silently carry 7. The new condition tests the mask bit alone, so the answer is 5 whatever happened before.

The comment above that method names bits 2, 4, 8 and 16 but says nothing of bit 1. Once the text bit behaves like the other four, it should be documented along with them, so I extend the list to all five. The worked example with mask 12 remains correct, because 12 is 4 plus 8 and both the text and the description still come from the arguments.

The other obstacle is dispatch. getDescription and isShiftExtensionToggleEnabled wrap the instance in an array, pass two large keys and an identity hash, and unbox the answer. The long expression in dispatch is just i plus i2: taking it bit by bit, every combination of the three key bits contributes the sum of the first two, and i3 cancels out. For getDescription, 251916773 and -251916772 add up to 1, which selects the description. For the toggle, -742956094 and 742956094 add up to 0, which selects the flag.

I could leave the getters going through dispatch and only simplify the expression, but that would keep the array, the boxing and the cast for the sake of reading a final field. It is better to turn the direction around. The getters read their fields directly, and dispatch calls the getters. The two private reader methods then have no purpose, since each would only repeat a getter, so they go.

I do not want to drop dispatch itself. It is public and static, so code elsewhere may call it with its own keys, and that would have to be checked before retiring it. Its signature stays, including the i3 parameter that has no influence. A sum of exactly 1 still gives the description as an Integer and any other sum gives the toggle flag as a Boolean. Java int addition wraps, and so does the present expression, so extreme keys pick the same answer as before.

Failures in dispatch should also look the same. It still takes element 0 and casts it to Available, so an element of another type fails with a ClassCastException, and a null element fails with a NullPointerException when the getter is called on it. I write the choice as an if with two returns rather than a conditional expression, which avoids mixing an int and a boolean in one expression and keeps the boxing obvious.

In equals, the order of the comparisons and the early returns stay. The showDescription mismatch is the odd one out: it works out its answer from counterA plus 123. With counterA at 0 that is 123, odd, so the answer is false; an even sum would have returned true for two instances that differ. The new code simply returns false. hashCode keeps the same fold with multiplier 31, and toString keeps building its text with the same builders, so a printed value does not change.

create stays as the private helper behind copy$default, reduced to calling the five-argument constructor. I considered folding it into its caller, but that gains little and is not needed to get rid of the counters. Some comments do have to follow the code, though: the class overview and the field notes that say two getters read through dispatch would become false, so I reword them along with the methods.

Callers should notice nothing. The ride state controller reads the text, the description and the flags from an existing Available and builds new ones from them, and all of those members keep their names, types and results. The only differences are that reads no longer write static state, and that the description and toggle getters no longer allocate an array or ask for an identity hash.

A test should pin the outcomes rather than the absence of counters. It should build an instance with distinct ids and mixed flags, and check each getter repeatedly, interleaved with equals, hashCode and toString. It should copy with each single mask bit and with 12 and 31, check that two instances differing only in showDescription are unequal, and call dispatch with key sums of 1, 0 and 2 and different third keys, comparing the answers with the getters.

@@ -3,8 +3,8 @@
  * and the nested subclasses reach it through the byte overload. Singleton is one stateless
  * instance. Available carries two int resource ids (the four-argument constructor fills them from
  * R.string) and three flags, and behaves as a value, with field-wise equals, hashCode and toString
- * plus a masked copy. Two of Available's getters read their field through dispatch, which picks a
- * reader from the numbers passed to it.
+ * plus a masked copy. Each getter reads its own field; dispatch offers the description and the
+ * toggle flag as a keyed read, picked by the numbers passed to it.
  */
 package app.delivery;
 
@@ -46,18 +46,15 @@
     }
 
     public static final class Available extends ShiftExtensionAvailability {
-        private static int counterA = 0;
-        private static int counterB = 1;
-        /**
-         * String resource id used as the description; getDescription reads it through dispatch
-         * rather than directly.
+        /**
+         * String resource id used as the description; the four-argument constructor sets it to
+         * status_shift_will_be_extended.
          */
         private final int description;
         private final boolean showDescription;
         private final boolean shiftExtensionRequested;
         /**
-         * Read through dispatch by isShiftExtensionToggleEnabled; the four-argument constructor
-         * passes true for it.
+         * Enabled state of the toggle; the four-argument constructor passes true for it.
          */
         private final boolean shiftExtensionToggleEnabled;
         /**
@@ -84,54 +81,17 @@
             this.shiftExtensionToggleEnabled = z3;
         }
 
-        // Routes to readToggleEnabled or readDescription depending on the key arguments
+        /**
+         * Keyed read of the Available instance at index 0. Keys i and i2 that sum to 1 select the
+         * description, boxed as an Integer; any other sum selects the toggle flag, boxed as a
+         * Boolean. The third key i3 does not affect the choice.
+         */
         public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-            // The expression reduces to i + i2 whatever i3 is, because bit by bit it adds the i
-            // and i2 bits. For example, bits i=1, i2=1, i3=0 give -206+104+104=2. getDescription
-            // passes 251916773 and -251916772, which sum to 1, so readDescription runs.
-            // isShiftExtensionToggleEnabled passes -742956094 and 742956094, which sum to 0, so
-            // readToggleEnabled runs.
-            int i4 = ~i2;
-            return i * -103 + i2 * -103 + (~(~i | i4) | ~(i4 | i3)) * 104 + ~(i2 | (~i3 | i)) * -104 + (i | i3) * 104
-                    != 1 ? readToggleEnabled(objArr) : readDescription(objArr);
-        }
-
-        /**
-         * Expects the Available instance at index 0 and returns its description boxed as an
-         * Integer, which getDescription then unboxes.
-         */
-        private static Object readDescription(Object[] objArr) {
             Available available = (Available) objArr[0];
-            int i = 2 % 2;
-            int i2 = counterA + 9;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
-            int description = available.description;
-            if (i3 == 0) {
-                throw null;
-            }
-            return description;
-        }
-
-        /**
-         * Same contract as readDescription, but returns the toggle flag boxed as a Boolean for
-         * isShiftExtensionToggleEnabled to unbox.
-         */
-        private static Object readToggleEnabled(Object[] objArr) {
-            Available available = (Available) objArr[0];
-            int i = 2 % 2;
-            int i2 = counterB;
-            int i3 = i2 + 73;
-            counterA = i3 % 128;
-            int i4 = i3 % 2;
-            boolean z = available.shiftExtensionToggleEnabled;
-            int i5 = i2 + 93;
-            counterA = i5 % 128;
-            if (i5 % 2 != 0) {
-                int i6 = 53 / 0;
-                return z;
-            }
-            return z;
+            if (i + i2 == 1) {
+                return available.getDescription();
+            }
+            return available.isShiftExtensionToggleEnabled();
         }
 
         /**
@@ -139,85 +99,41 @@
          * constructor.
          */
         private static Available create(int i, int i2, boolean z, boolean z2, boolean z3) {
-            int i3 = 2 % 2;
-            Available available = new Available(i, i2, z, z2, z3);
-            int i4 = counterB + 49;
-            counterA = i4 % 128;
-            int i5 = i4 % 2;
-            return available;
-        }
-
-        /**
-         * Returns the text id straight from the field, without going through dispatch.
+            return new Available(i, i2, z, z2, z3);
+        }
+
+        /**
+         * Returns the string resource id of the main text.
          */
         public final int getText() {
-            int i = 2 % 2;
-            int i2 = counterA;
-            int i3 = i2 + 1;
-            counterB = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = this.text;
-            int i6 = i2 + 25;
-            counterB = i6 % 128;
-            int i7 = i6 % 2;
-            return i5;
+            return this.text;
         }
 
         public final int getDescription() {
-            // Passes itself in a one-element array. The key pair sums to 1, which selects
-            // readDescription; the identity hash is a third key that does not affect the choice.
-            return ((Integer) dispatch(new Object[]{this}, 251916773, -251916772, System.identityHashCode(this))).intValue();
+            return this.description;
         }
 
         public final boolean isShowDescription() {
-            int i = 2 % 2;
-            int i2 = counterA + 117;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
-            boolean z = this.showDescription;
-            if (i3 == 0) {
-                int i4 = 33 / 0;
-                return z;
-            }
-            return z;
+            return this.showDescription;
         }
 
         public final boolean isShiftExtensionRequested() {
-            int i = 2 % 2;
-            int i2 = counterB;
-            int i3 = i2 + 107;
-            counterA = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
-            boolean z = this.shiftExtensionRequested;
-            int i4 = i2 + 77;
-            counterA = i4 % 128;
-            if (i4 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return z;
+            return this.shiftExtensionRequested;
         }
 
         public final boolean isShiftExtensionToggleEnabled() {
-            // The key pair sums to 0, so dispatch selects readToggleEnabled for this instance.
-            return ((Boolean) dispatch(new Object[]{this}, -742956094, 742956094, System.identityHashCode(this))).booleanValue();
+            return this.shiftExtensionToggleEnabled;
         }
 
         /**
          * Default-argument copy: each set bit in the last argument replaces the passed value with
-         * the original's field. Bits 2, 4, 8 and 16 map to description, showDescription,
+         * the original's field. Bits 1, 2, 4, 8 and 16 map to text, description, showDescription,
          * shiftExtensionRequested and shiftExtensionToggleEnabled. For example, mask 12 takes
          * showDescription and shiftExtensionRequested from the original and the other values from
          * the arguments.
          */
         public static Available copy$default(Available available, int i, int i2, boolean z, boolean z2, boolean z3, int i3) {
-            int i4 = 2 % 2;
-            int i5 = counterB + 113;
-            int i6 = i5 % 128;
-            counterA = i6;
-            if (i5 % 2 == 0 && (i3 & 1) != 0) {
+            if ((i3 & 1) != 0) {
                 i = available.text;
             }
             if ((i3 & 2) != 0) {
@@ -230,13 +146,7 @@
                 z2 = available.shiftExtensionRequested;
             }
             if ((i3 & 16) != 0) {
-                i6 += 75;
-                counterB = i6 % 128;
-                int i7 = i6 % 2;
                 z3 = available.shiftExtensionToggleEnabled;
-                if (i7 == 0) {
-                    int i8 = 46 / 0;
-                }
             }
             return create(i, i2, z, z2, z3);
         }
@@ -248,13 +158,6 @@
          */
         @Override
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
-            int i2 = counterA;
-            int i3 = i2 + 51;
-            int i4 = i3 % 128;
-            counterB = i4;
-            int i5 = i3 % 2;
-            boolean z = true;
             if (this == obj) {
                 return true;
             }
@@ -266,24 +169,12 @@
                 return false;
             }
             if (this.description != available.description) {
-                i4 += 61;
-                counterA = i4 % 128;
-                int i6 = i4 % 2;
                 return false;
             }
             if (this.showDescription != available.showDescription) {
-                int i6 = i2 + 123;
-                counterB = i6 % 128;
-                boolean z2 = i6 % 2 != 0 ? false : z;
-                i2 += 11;
-                counterB = i2 % 128;
-                int i7 = i2 % 2;
-                return z2;
+                return false;
             }
             if (this.shiftExtensionRequested != available.shiftExtensionRequested) {
-                i4 += 119;
-                counterA = i4 % 128;
-                int i6 = i4 % 2;
                 return false;
             }
             return this.shiftExtensionToggleEnabled == available.shiftExtensionToggleEnabled;
@@ -291,24 +182,15 @@
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = counterA + 43;
-            counterB = i2 % 128;
-            int i3 = i2 % 2;
             // Folds the five fields with multiplier 31, in the same order that equals compares
             // them, so equal instances share a hash.
-            int hashCode = (((((Integer.hashCode(this.text) * 31) + Integer.hashCode(this.description)) * 31
+            return (((((Integer.hashCode(this.text) * 31) + Integer.hashCode(this.description)) * 31
                     + Boolean.hashCode(this.showDescription)) * 31 + Boolean.hashCode(this.shiftExtensionRequested)) * 31)
                     + Boolean.hashCode(this.shiftExtensionToggleEnabled);
-            int i4 = counterB + 7;
-            counterA = i4 % 128;
-            int i5 = i4 % 2;
-            return hashCode;
         }
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
             int i2 = this.text;
             int i3 = this.description;
             boolean z = this.showDescription;
@@ -332,12 +214,6 @@
             sb2.append(obj);
             sb2.append(")");
             String obj2 = sb2.toString();
-            int i4 = counterB + 45;
-            counterA = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 29 / 0;
-                return obj2;
-            }
             return obj2;
         }
     }
